The teleporter's owner is not read reliably when a block entity is loaded or synced. If the owner is removed on the server, the saved and synced tag simply has no owner. The client keeps the old owner because loading ignores a missing entry, so it still shows the blood-bound block. An "owner" entry of the wrong shape, such as text from a data command or a short int array, makes the load throw. A packet without a tag reaches the base load before the null check. A load should always leave a sensible owner, or none, and never fail.

Today `m_142466_` calls `super.m_142466_(tag)` first and only then asks whether `tag != null && tag.m_128441_("owner")`. If the key is present it assigns `uuid = tag.m_128342_("owner")`. If it is absent, `uuid` is left alone, and the comment says this is on purpose: loading never clears an owner that is already set. `m_183515_` writes the key only when `uuid != null`. `m_5995_` sends the full serialized form as the update tag, and both `handleUpdateTag` and `onDataPacket` go through `m_142466_`.

Those two choices conflict. Saving expresses "unowned" by leaving the key out, but loading reads a missing key as "nothing to change". Take an entity whose owner is X. The client has loaded X through an update tag. If the owner is then set to null on the server, `setUuid` calls `markUpdated` and the block update goes out. The new tag holds the base data and no "owner". The client runs `m_142466_`, finds no key and keeps X. The renderer picks the blood texture whenever `getUuid()` is non-null, so the block still looks bound. The same happens if the entry is deleted with a data command on an entity that already holds an owner.

The second problem is malformed input. `m_128441_` only checks that some tag with that name exists, and `m_128342_` expects an int array of exactly four ints. Suppose someone writes `owner:"some-uuid-text"` through a data command, or the stored array has three ints. The key check passes and the UUID read throws an `IllegalArgumentException`, which probably aborts the whole block entity load. A bad owner value should cost at most the owner, not the entity.

The third problem is the null check. It sits after `super.m_142466_(tag)`, so a null tag reaches the base load first. That base load probably reads keys from the tag and would fail long before the `tag != null` test. `onDataPacket` passes `pkt.m_131708_()` straight through, and a packet tag can be null. The guard belongs before the super call. A null tag means there is nothing to load, so the current state should stay as it is.

I fix all three inside the load path. I don't add separate handling in `handleUpdateTag` and `onDataPacket`. All three entry points already meet in `m_142466_`, and the header comment describes that design, so one place keeps them consistent. I considered a flag that would clear on sync but keep the old "never clear" rule for disk loads. I dropped it: every tag that reaches `m_142466_` here is a full serialized state, so a missing owner always means unowned. A freshly created entity starts at null anyway, so the disk case gives the same result.

The owner read moves into a small static helper. It first uses `m_128403_` on the key, which accepts only a well-formed UUID int array, and then reads it with `m_128342_`. Failing that, it accepts a string tag, with type id 8 checked through `m_128425_`, if `UUID.fromString` can parse it. A parse failure gives null. Anything else, such as an int array of the wrong length, an int, or a compound, also gives null. The load path assigns the helper's result to `uuid` every time. The save side stays exactly as it is: the int array under "owner", and no key when unowned. A string-typed owner is therefore normalised to the standard form the next time the entity is saved. The stored format does not change.

Two small constants come with it. One holds the "owner" key so the save and load sides cannot drift apart. The other names the string type id instead of leaving a bare 8 in the condition. The put in `m_183515_` switches to the key constant. Several comments become false or incomplete. The file header gains a sentence saying that every load replaces the owner. The update-tag comment in `m_5995_` notes that an unowned entity's tag carries no owner. The save comment says the absence is read back as unowned. The `setUuid` comment mentions that clearing to null now reaches clients as well.

Two inputs show the difference. A tag with base data and no "owner", loaded into an entity holding X: today the owner stays X, and with the change it becomes null. A tag with `owner` set to the string "not-a-uuid": today `m_128342_` throws, and with the change the owner becomes null and the rest of the load finishes. A tag with a proper four-int array for Y gives Y in both versions. A string holding a valid UUID in text form now gives that UUID instead of an exception.

Callers keep what they get today. `getUuid`, `setUuid`, `handleUpdateTag` and `m_5995_` keep their signatures. A set owner still round-trips through `m_5995_` and `handleUpdateTag` to the same UUID, so the existing test still holds. The ownership checks in the block, the bottle item and the tools treat null as unowned, so an owner dropped by a bad entry simply makes the block free to use. That is the intended fallback.

A test should pin down the clearing case: bind an id on one entity, load its update tag into a second entity, set the first entity's owner to null, load the new update tag, and expect null. It should also cover a hand-built tag with a string owner that parses, one with a string that does not, and one with a three-int array. Only the parseable string should yield an owner, and none of them should throw. Finally, `handleUpdateTag(null)` should leave an existing owner in place.

@@ -1,8 +1,10 @@
 /*
  * Block entity that stores a teleporter's optional owner UUID, writes it under the "owner" key
  * when saving and reads it back when loading. The update tag and the data packet both go through
- * the same load method, m_142466_, so copies on the client receive the owner as well. setUuid
- * marks the change and notifies the level so the new value spreads.
+ * the same load method, m_142466_, so copies on the client receive the owner as well. Every load
+ * replaces the owner: a tag without a readable "owner" entry leaves the entity unowned, so a
+ * removed owner reaches the client too. setUuid marks the change and notifies the level so the
+ * new value spreads.
  */
 package cz.velrirel.xpteleporter.block;
 
@@ -20,6 +22,14 @@
 
 public class TeleporterBlockEntity extends BlockEntity {
 
+    private static final String OWNER_KEY = "owner";
+
+    /**
+     * NBT type id of a string tag. An owner typed in as text, for example through a data command,
+     * is accepted if it parses as a UUID.
+     */
+    private static final int TAG_STRING = 8;
+
     /**
      * Null means unowned, and TeleporterBlock then lets any player break or recolour the block.
      */
@@ -35,7 +45,8 @@
 
     @Override
     public CompoundTag m_5995_() {
-        // The update tag is the full serialized form, so it carries the owner too.
+        // The update tag is the full serialized form, so it carries the owner too. An unowned
+        // entity's tag has no owner, which the client reads back as unowned.
         return this.serializeNBT();
     }
 
@@ -46,12 +57,35 @@
 
     @Override
     public void m_142466_(CompoundTag tag) {
+        // A packet may arrive without a tag; there is nothing to load then, and the current state
+        // stays as it is.
+        if (tag == null) {
+            return;
+        }
         super.m_142466_(tag);
-        // A tag without "owner" keeps the current value, so loading never clears an owner that is
-        // already set.
-        if (tag != null && tag.m_128441_("owner")) {
-            uuid = tag.m_128342_("owner");
+        // The tag is the entity's full state, so a missing or unreadable "owner" entry means the
+        // block is unowned. Keeping the previous value here would leave a client showing an owner
+        // that the server has already removed.
+        uuid = readOwner(tag);
+    }
+
+    /**
+     * Reads the owner from a loaded tag. The normal form is the int array written by m_183515_;
+     * a string is accepted if it parses as a UUID. Anything else, including an int array of the
+     * wrong length, is treated as no owner instead of failing the whole load.
+     */
+    private static UUID readOwner(CompoundTag tag) {
+        if (tag.m_128403_(OWNER_KEY)) {
+            return tag.m_128342_(OWNER_KEY);
         }
+        if (tag.m_128425_(OWNER_KEY, TAG_STRING)) {
+            try {
+                return UUID.fromString(tag.m_128461_(OWNER_KEY));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,9 +96,10 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // An unowned entity writes no "owner" key at all.
+        // An unowned entity writes no "owner" key at all, and m_142466_ reads its absence back as
+        // unowned.
         if (uuid != null) {
-            tag.m_128362_("owner", uuid);
+            tag.m_128362_(OWNER_KEY, uuid);
         }
     }
 
@@ -86,7 +121,8 @@
 
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
-        // Every owner change is marked and pushed out straight away through markUpdated.
+        // Every owner change is marked and pushed out straight away through markUpdated. Clearing
+        // the owner to null reaches clients as well, since every load replaces the owner.
         markUpdated();
     }
 
